Filter can be rebuilt from an Android Parcel, but it cannot be written into one. The class does not declare itself Parcelable, has no writer and no creator. So a filter, or the current selection, cannot be passed through an Intent or Bundle or kept across a configuration change. The only reader also depends on a field order that nothing on the writing side produces. Filter should become a proper Parcelable whose write order matches what the reader expects, so that a round trip returns the same filter.

The class already has half of a parcel round trip. The constructor taking a Parcel reads a fixed sequence: name, then displayName, then filterCode, then an int that becomes selected when it equals 1, and finally the values list. It fills that list through readList with the FilterValues class loader. Its own comment warns that the order must match the order the fields were written. Yet nothing in the class writes them. Filter does not implement Parcelable, has no writeToParcel and exposes no CREATOR. The reader is therefore unusable from the framework's side: Bundle.putParcelable, Intent.putExtra or a saved instance state will not accept a Filter at all.

This matters for how the class is used. A filter adapter keeps a list of Filter objects and checks isSelected on them, and getClone exists so a selection can be edited away from the source. Both suggest a filter screen that hands a working selection back and forth. Without Parcelable, that state can only travel through static holders or be re-derived, and it is lost when the activity is recreated.

The fix I want is to let Filter implement Parcelable and complete the contract. That means describeContents returning 0, since there are no file descriptors, and a writeToParcel that mirrors the existing reader exactly. It also means a public static CREATOR whose createFromParcel delegates to the existing Parcel constructor and whose newArray returns a Filter array of the requested size. The reader already exists and probably has callers, so I keep it as it is and shape the writer around it rather than the other way round.

I considered a different route that the class might seem to invite: having Filter implement Serializable, or passing its JSON form around, since the fields already carry SerializedName annotations. Both would ignore the Parcel constructor that is already there. They would also force every receiver to deserialize by hand. The Parcel constructor reads with FilterValues.class.getClassLoader, which strongly suggests FilterValues is itself parcel-capable. Parcelable is the path the code is already half-way down.

The write order is the whole point, so writeToParcel writes name, displayName and filterCode with writeString, then selected as writeInt(selected ? 1 : 0), then the values with writeList. The reader treats only 1 as true, so writing 0 for false and 1 for true matches it. writeString and readString both handle null, so a Filter built with null strings through the four-argument constructor still round-trips to nulls.

The values list needs one decision. The four-argument constructor takes the list as given, so filterValues can be null. Parcel.writeList of null writes a negative length, and readList would then probably leave the freshly created list empty. I would rather not depend on that detail, so the writer substitutes an empty ArrayList when filterValues is null. The reader always ends with an empty, non-null list in that case, which is what getClone already does for a null source list. The in-memory object is not touched; the substitution exists only on the wire.

writeList serializes each element through writeValue. That works for Parcelable or Serializable elements and throws for anything else. Because the existing reader already expects FilterValues items to come back through readList with their own class loader, FilterValues is probably Parcelable. This still has to be checked when the change is tested, since a FilterValues that is neither would make writeToParcel throw at runtime rather than fail at compile time.

Gson must not be affected, because filters arrive from JSON and the SerializedName keys are presumably what a server sends. The new CREATOR is static, and Gson skips static fields by default. Implementing an interface adds no instance state. The JSON mapping of name, displayName, filterValues and filterCode therefore stays exactly as it is, and so does the non-annotated selected field.

Callers are unaffected. UiHelper builds new Filter("SF_INSTCK", "inStock", "Availability", filterValuesList). CategoryItemController reads getFilterCode and getFilterValues, and the adapter reads isSelected. None of these signatures change, and the new methods are additions. The public Parcel constructor stays public, so any code that calls it directly keeps working.

Here is an example. Take that availability filter with selected set to true via setSelected. Today there is no way to place it into a Bundle; the call does not compile because Filter is not Parcelable. With the change, writeToParcel emits "inStock", "Availability", "SF_INSTCK", 1 and then the values list. Reading it back through CREATOR yields name "inStock", displayName "Availability", filterCode "SF_INSTCK", selected true and an equivalent list. A second example is new Filter("X", null, null, null) with selected false. It now writes null, null, "X", 0 and an empty list, and reads back as filterCode "X", name and displayName null, selected false and an empty non-null filterValues.

Several comments have to follow the code. The class header currently says a filter can be read back from a Parcel; it should now say it can be written to one and read back. The comment on selected lists who changes, copies and reads it, and should mention that writeToParcel writes it. The Parcel constructor's comment should point to writeToParcel as the writer whose order it must match, instead of an unnamed writer. The new writeToParcel gets its own comment stating the order and the null list rule, so the two sides can be checked against each other at a glance.

The new import of android.os.Parcelable sits next to the existing android.os.Parcel import, and the class line gains implements Parcelable. Nothing else in the file needs to move. getClone, toString and the getters stay untouched.

A test should pin down the round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and create a Filter through CREATOR.createFromParcel. Then assert that name, displayName, filterCode, selected and the size and contents of filterValues all match, both with selected true and with selected false. A second case should use a null filterValues and assert that the restored list is empty and not null. A third should check that newArray returns an array of the requested length. A round trip through a Bundle via putParcelable and getParcelable would show the framework-facing path works too.

@@ -1,19 +1,21 @@
 /*
  * Represents one search filter: its code, names, a selected flag and its list of FilterValues. It
- * can be built from JSON, from explicit values, or read back from an Android Parcel in a fixed
- * order. getClone makes a deep copy, so a selection can be edited without touching the source
+ * can be built from JSON or from explicit values, and it is Parcelable: writeToParcel and the
+ * Parcel constructor use the same fixed order, so a filter and its selection can travel through an
+ * Intent or Bundle. getClone makes a deep copy, so a selection can be edited without touching the source
  * filter.
  */
 package com.drararen.mall.entities;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class Filter {
+public class Filter implements Parcelable {
 
     @SerializedName("name")
     private String name;
@@ -25,13 +27,28 @@
     private List<FilterValues> filterValues;
 
     /**
-     * Selection state, changed through setSelected, copied by getClone and read back by the Parcel
-     * constructor.
+     * Selection state, changed through setSelected, copied by getClone, written by writeToParcel and
+     * read back by the Parcel constructor.
      */
     private boolean selected;
 
     @SerializedName("filterCode")
     private String filterCode;
+
+    /**
+     * Rebuilds a Filter through the Parcel constructor. Static, so Gson leaves it out of the JSON.
+     */
+    public static final Parcelable.Creator<Filter> CREATOR = new Parcelable.Creator<Filter>() {
+        @Override
+        public Filter createFromParcel(Parcel parcel) {
+            return new Filter(parcel);
+        }
+
+        @Override
+        public Filter[] newArray(int size) {
+            return new Filter[size];
+        }
+    };
 
     public Filter() {
         filterValues = new ArrayList<>();
@@ -52,8 +69,8 @@
 
     /**
      * Reads in this exact order: name, display name, filter code, selected as an int where 1 means
-     * true, then the values list. The order must match the order the fields were written, or they
-     * get misassigned.
+     * true, then the values list. The order must match the order writeToParcel writes the fields,
+     * or they get misassigned.
      */
     public Filter(Parcel parcel) {
         name = parcel.readString();
@@ -96,6 +113,25 @@
         this.selected = selected;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes in the order the Parcel constructor reads: name, display name, filter code, selected
+     * as an int (1 for true, 0 for false), then the values list. A null values list is written as
+     * an empty list, so the reader always gets a non-null list back.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(name);
+        parcel.writeString(displayName);
+        parcel.writeString(filterCode);
+        parcel.writeInt(selected ? 1 : 0);
+        parcel.writeList(filterValues != null ? filterValues : new ArrayList<FilterValues>());
+    }
+
     /**
      * Copies from the argument, not from this object, and clones every FilterValues item, so
      * changing the copy's values leaves the source untouched. A null source list becomes an empty
